Screens that remember a chosen chat-room background by its index have no direct way to get that background back from the loader. Today they must read the public index map themselves and cope on their own with the map not being loaded yet or the index no longer existing in the asset. They also cannot get the same black-text or white-text fallback that the dark and light lookups already provide. Please add a lookup by item index, with the caller choosing whether the fallback should be the light or the dark text defaults.

The loader keeps two static caches filled by LoadTask: `items`, in file order, and `itemsByIndex`, keyed by each item's own `getIndex()`. The only accessors are `getDarkItem`, which reads list position 0, and `getLightItem`, which reads position 2. Each builds a fresh `ChatRoomBackgroundItem` with fixed text colours when its position is unavailable. Nothing reads the map for the caller. Code that stores a background index has to reach into `itemsByIndex` directly, and the loaded callback and the select view model probably do exactly that. That leaves every caller to check whether the map is null and whether the key is present, and to invent its own fallback.

I want one static method, `getItemByIndex(int index, boolean lightText)`. It returns `itemsByIndex.get(Integer.valueOf(index))` when the map is set and holds that key. Otherwise it builds the white-text defaults when `lightText` is true and the black-text defaults when it is false. The name and boolean parameter are what callers will write, so they need to be plain.

Such a method needs the two default objects on their own. Right now they exist only inline, inside the `backgroundItem == null` branches of `getDarkItem` and `getLightItem`. One option is to fall back to `getDarkItem()` or `getLightItem()` themselves. I reject that because it returns a real pattern item (position 0 or 2) for an index that does not exist. A caller could then treat that item's own index as the one it asked for. The plain defaults carry only text colours, which is exactly what those two methods give when nothing usable is loaded. So I move the two inline blocks into private builders, `newDarkDefaults` and `newLightDefaults`, and have `getDarkItem`, `getLightItem` and the new lookup all call them. The builders keep the same seven setters with the same colour strings, and each call still creates a fresh object. Existing callers of the dark and light methods therefore get identical values and never share a mutable instance. The explanatory comment about `#4c000000` moves with the dark builder.

The comments in `getDarkItem` and `getLightItem` say the fallback uses "the defaults below". That stays true, because both builders sit further down the file. I extend the class header to mention the index lookup and its fallback. I also add a sentence to the `itemsByIndex` javadoc, because its rule that a later duplicate index overwrites an earlier one now decides what the lookup returns.

There are some edge cases. If `load()` has never completed, `itemsByIndex` is null and the method builds defaults instead of throwing. If the asset was missing, the map is empty but non-null, so every index yields defaults. While a LoadTask runs, `doInBackground` first swaps in an empty `HashMap` and only then fills it. A lookup made from another thread in that window may see the empty map and get defaults. That matches how `getDarkItem` behaves against the emptied list, so I leave it. Negative or otherwise odd indices are just missing keys. The public fields, `load`, `LoadCallback` and the click listener are untouched, so the existing direct readers of `itemsByIndex` and `items` keep compiling and seeing the same data.

Take an asset whose first item has index 5 and whose second has index 7. Today a caller holding 7 must write the null check and the `get` itself. A caller holding 3 gets null from the map and must decide what to show. With the new method, `getItemByIndex(7, false)` returns the parsed item at list position 1. `getItemByIndex(3, true)` returns a new item whose text colour is `#ffffff`, whose disabled and date colours are `#4dffffff`, and whose divider colour is `#1affffff`. `getItemByIndex(3, false)` returns the `#000000` / `#4c000000` set. Before any load, `getItemByIndex(5, false)` also gives that black set.

A test should set `itemsByIndex` to a small map and check that a present key returns the same instance. It should check that an absent key with each boolean value gives the matching colour set, and that a null map gives defaults rather than an exception. It should also check that two calls return distinct default objects. It is also worth confirming that `getDarkItem` and `getLightItem` with `items` null still return the same colour strings as before the refactor.

Nothing else in the file has to change. LoadTask already builds the map this method reads, and the builders are private, so the public surface grows by exactly one method.

@@ -4,8 +4,10 @@
  * back at once when both caches are set. Otherwise it starts LoadTask, which reads and parses the
  * asset on a background thread and reports back on the main thread only while the activity still
  * exists. getDarkItem and getLightItem read list positions 0 and 2, and build black-text or
- * white-text defaults when those are missing. Instances also act as click listeners that forward
- * the stored name and the clicked view to a listener.
+ * white-text defaults when those are missing. getItemByIndex looks an item up by its own index
+ * and builds the same black-text or white-text defaults, as the caller chooses, when the index is
+ * unknown. Instances also act as click listeners that forward the stored name and the clicked
+ * view to a listener.
  */
 package app;
 
@@ -33,7 +35,7 @@
 public final class BackgroundPatternLoader implements View.OnClickListener {
 	/**
 	 * Filled by LoadTask and keyed by each item's getIndex(). When two items share an index, the
-	 * later one in the list wins, because put overwrites.
+	 * later one in the list wins, because put overwrites, and getItemByIndex returns that one.
 	 */
 	public static HashMap<Integer, ChatRoomBackgroundItem> itemsByIndex;
 	public static List<ChatRoomBackgroundItem> items;
@@ -73,16 +75,7 @@
 		// back to the defaults below.
 		ChatRoomBackgroundItem backgroundItem = (BackgroundPatternLoader.items != null && !BackgroundPatternLoader.items.isEmpty()) ? BackgroundPatternLoader.items.get(0) : null;
 		if(backgroundItem == null) {
-			backgroundItem = new ChatRoomBackgroundItem();
-			// Black text, with lower-alpha black for secondary elements; for example #4c000000 has
-			// alpha 0x4c = 76 of 255, about 30%.
-			backgroundItem.setTextColor("#000000");
-			backgroundItem.setDisableTextColor("#4c000000");
-			backgroundItem.setTextDateColor("#4c000000");
-			backgroundItem.setTextUnReadCountColor("#b3000000");
-			backgroundItem.setTextTimeLineColor("#80000000");
-			backgroundItem.setTimeLineDividerColor("#1a000000");
-			backgroundItem.setTimeLineIconColor("#000000");
+			backgroundItem = BackgroundPatternLoader.newDarkDefaults();
 		}
 
 		return backgroundItem;
@@ -93,16 +86,50 @@
 		// white-text defaults below.
 		ChatRoomBackgroundItem backgroundItem = (BackgroundPatternLoader.items != null && BackgroundPatternLoader.items.size() > 2) ? BackgroundPatternLoader.items.get(2) : null;
 		if(backgroundItem == null) {
-			backgroundItem = new ChatRoomBackgroundItem();
-			backgroundItem.setTextColor("#ffffff");
-			backgroundItem.setDisableTextColor("#4dffffff");
-			backgroundItem.setTextDateColor("#4dffffff");
-			backgroundItem.setTextUnReadCountColor("#b3ffffff");
-			backgroundItem.setTextTimeLineColor("#80ffffff");
-			backgroundItem.setTimeLineDividerColor("#1affffff");
-			backgroundItem.setTimeLineIconColor("#ffffff");
-		}
-
+			backgroundItem = BackgroundPatternLoader.newLightDefaults();
+		}
+
+		return backgroundItem;
+	}
+
+	/**
+	 * Returns the loaded item whose own getIndex() equals index, as stored in itemsByIndex. When
+	 * nothing is loaded or no item carries that index, builds the white-text defaults if lightText
+	 * is true and the black-text defaults otherwise, the same defaults that getLightItem and
+	 * getDarkItem fall back to.
+	 */
+	public static ChatRoomBackgroundItem getItemByIndex(int index, boolean lightText) {
+		ChatRoomBackgroundItem backgroundItem = (BackgroundPatternLoader.itemsByIndex != null) ? BackgroundPatternLoader.itemsByIndex.get(Integer.valueOf(index)) : null;
+		if(backgroundItem == null) {
+			backgroundItem = lightText ? BackgroundPatternLoader.newLightDefaults() : BackgroundPatternLoader.newDarkDefaults();
+		}
+
+		return backgroundItem;
+	}
+
+	// Black text, with lower-alpha black for secondary elements; for example #4c000000 has
+	// alpha 0x4c = 76 of 255, about 30%.
+	private static ChatRoomBackgroundItem newDarkDefaults() {
+		ChatRoomBackgroundItem backgroundItem = new ChatRoomBackgroundItem();
+		backgroundItem.setTextColor("#000000");
+		backgroundItem.setDisableTextColor("#4c000000");
+		backgroundItem.setTextDateColor("#4c000000");
+		backgroundItem.setTextUnReadCountColor("#b3000000");
+		backgroundItem.setTextTimeLineColor("#80000000");
+		backgroundItem.setTimeLineDividerColor("#1a000000");
+		backgroundItem.setTimeLineIconColor("#000000");
+		return backgroundItem;
+	}
+
+	private static ChatRoomBackgroundItem newLightDefaults() {
+		ChatRoomBackgroundItem backgroundItem = new ChatRoomBackgroundItem();
+		backgroundItem.setTextColor("#ffffff");
+		backgroundItem.setDisableTextColor("#4dffffff");
+		backgroundItem.setTextDateColor("#4dffffff");
+		backgroundItem.setTextUnReadCountColor("#b3ffffff");
+		backgroundItem.setTextTimeLineColor("#80ffffff");
+		backgroundItem.setTimeLineDividerColor("#1affffff");
+		backgroundItem.setTimeLineIconColor("#ffffff");
 		return backgroundItem;
 	}
 
